In `DelegatingDensity.currentValue`, the upward walk for a `MeasureKey` reads a placeable's stored key table in two places. Once is before the key block runs and once after. Both spell out the same steps: null check on the table, index search over the keys, pick the float or fall back to NaN. The first copy also reaches the current placeable through two temporaries and repeated casts.

I'd like this lookup to be written once, so the two reads cannot drift apart. The walk should be easier to follow. Results, reader registration and the order of calls must stay exactly as they are.

For kind 0, `currentValue` walks from the target placeable up through `getParentPlaceable`. At each node it reads `keyValues` and searches `table.keys` with `ArrayHelpers.indexOf`. On a hit it takes `((float[]) table.values)[i]`, otherwise it uses NaN. A non-NaN result is registered with `registerReader` and converted into the starting placeable's coordinates. If there is no stored value, it may run the node's `keyValueBlock` under `observeReads`. After the block it reads the same table again with the same three-way pattern, this time into `updated`, `i1` and `f2`.

The two lookups are identical except for their variable names. Each is eight lines of declarations and an if/else that assigns a local. The first copy is also wrapped in indirection: it stores `ref.value` into `current`, copies the NaN test into `missing`, and casts `current` and `ref.value` separately before it finally declares `currentPlaceable`. Nothing happens between those reads, so all of these expressions name the same node. A reader has to check that, and a later change to how the table is searched would have to be made twice.

I want one private static helper that takes a `LayoutPlaceable` and a `MeasureKey`. It returns the stored float, or NaN when the table is null or the key is absent. Both lookup sites then become a single call followed by a `Float.isNaN` test. It is static because it only needs the node and the key, not this object's `kind` or `target`. It keeps NaN as the "absent" signal, because the method's own comment says NaN means "no value" throughout. Returning a boxed value or a sentinel index would add a new convention for no gain.

At the first site I declare `currentPlaceable` from `ref.value` up front and use it for the lookup, the `registerReader` call and `getCoordinates`. This matches what the code does now, since `ref.value` cannot change between those reads. The later use of `currentPlaceable` for `keyValueBlock` and `keyFilter` still sees the same object, so that part of the loop is untouched.

The second site needs more care. `ref` is handed to the `DispatchTask2` callback, which runs inside `observeReads`, so the block can probably move the holder to another node. That is why I do not reuse `currentPlaceable` after the block. Instead I read `ref.value` into a fresh local after `observeReads` has returned. I call `registerReader` on it first, as today, and then do the table lookup and the conversion from that same local. Between `observeReads` and the return, only `registerReader` and the table read run. Neither can reach `ref`, which is local to this method and shared only with the callback. So one read of `ref.value` gives the same node as the three separate casts do now. I leave the parent step and the final `registerReader` at the loop's end alone, because they come after the block and already read `ref.value` fresh.

Take a node whose table has keys [A, B] and values [2.0, NaN]. A request for A gives index 0 and 2.0. The node registers the reader and the result is `convert(2.0, nodeCoords, startCoords)`, both before and after the refactor. A request for B gives index 1 and NaN, which counts as missing in both forms, so the walk goes on to the block or the parent. A node whose `keyValues` is null gives NaN straight away in both forms, without calling `indexOf`.

Other parts stay the same. No call is reordered and the `registerReader` calls happen at the same points. The provider branch, the `lookupDisabled` guard, the scope handling and every non-zero kind are outside the changed lines. No public name changes, and the new method is private.

A test should pin down three cases: a value found on the starting node, a value found on an ancestor, and one that appears only after the key block fills the table. For each, it should assert the converted result and that the reader is registered on the node that supplied it. Two further cases are worth covering. A stored NaN must still count as absent and carry the walk to the parent. A chain with no supplier must return NaN after registering on the topmost node.

@@ -39,21 +39,12 @@
                      ref.value = placeable;
                      // Walks up the placeables until one supplies a value for the key.
                      while (true) {
-                        KeyValueTable table = ((LayoutPlaceable) ref.value).keyValues;
-                        int i;
-                        float f1;
-                        if (table != null && (i = ArrayHelpers.indexOf((MeasureKey[]) table.keys, request)) >= 0) {
-                           f1 = ((float[]) table.values)[i];
-                        } else {
-                           f1 = Float.NaN;
+                        LayoutPlaceable currentPlaceable = (LayoutPlaceable) ref.value;
+                        float f1 = storedValue(currentPlaceable, request);
+                        if (!Float.isNaN(f1)) {
+                           currentPlaceable.registerReader(placeable.getLayoutNode(), request);
+                           return request.convert(f1, currentPlaceable.getCoordinates(), placeable.getCoordinates());
                         }
-                        boolean missing = Float.isNaN(f1);
-                        Object current = ref.value;
-                        if (!missing) {
-                           ((LayoutPlaceable) current).registerReader(placeable.getLayoutNode(), request);
-                           return request.convert(f1, ((LayoutPlaceable) ref.value).getCoordinates(), placeable.getCoordinates());
-                        }
-                        LayoutPlaceable currentPlaceable = (LayoutPlaceable) current;
                         Function2 block = currentPlaceable.keyValueBlock;
                         if (block != null) {
                            // The block is consulted only when a filter exists and accepts this
@@ -89,17 +80,13 @@
                                     snapshotObserver.observer.observeReads(readScope, LayoutPlaceable.SCOPE_CALLBACK, callback);
                                  }
                               }
-                              ((LayoutPlaceable) ref.value).registerReader(placeable.getLayoutNode(), request);
-                              KeyValueTable updated = ((LayoutPlaceable) ref.value).keyValues;
-                              int i1;
-                              float f2;
-                              if (updated != null && (i1 = ArrayHelpers.indexOf((MeasureKey[]) updated.keys, request)) >= 0) {
-                                 f2 = ((float[]) updated.values)[i1];
-                              } else {
-                                 f2 = Float.NaN;
-                              }
+                              // The block may have moved the holder, so the current node is read
+                              // again after it has run.
+                              LayoutPlaceable visited = (LayoutPlaceable) ref.value;
+                              visited.registerReader(placeable.getLayoutNode(), request);
+                              float f2 = storedValue(visited, request);
                               if (!Float.isNaN(f2)) {
-                                 return request.convert(f2, ((LayoutPlaceable) ref.value).getCoordinates(), placeable.getCoordinates());
+                                 return request.convert(f2, visited.getCoordinates(), placeable.getCoordinates());
                               }
                            }
                         }
@@ -118,6 +105,17 @@
             // Kinds other than 0 use the inherited lookup.
             return super.currentValue(request);
       }
+   }
+
+   // Returns the value stored for the key in the node's key table, or NaN when the node has no
+   // table or the key is not in it.
+   private static float storedValue(LayoutPlaceable node, MeasureKey request) {
+      KeyValueTable table = node.keyValues;
+      int i;
+      if (table != null && (i = ArrayHelpers.indexOf((MeasureKey[]) table.keys, request)) >= 0) {
+         return ((float[]) table.values)[i];
+      }
+      return Float.NaN;
    }
 
    @Override
